The InputDialog tests only cover the happy path and a couple of refusals, and several gaps stand out. Nobody checks that a refused entry (empty text, or a phone number other than the user's) leaves the dialog open and hands nothing to the handler, or that it can be corrected in the same dialog. The Cancel button is never pressed. Characters above 0xFF are never sent as hex. A phone entry for an id other than 49 is never checked. Most tests don't check the gateway, SID and type of the appsync request, and no test confirms the command's id, type, function code and name come back unchanged. These paths should be pinned down.

Today the InputDialog cases open a dialog through the inputDialog helper, type into the field, press input_sure and read back what reached the test server. Only the first case looks closely at the appsync request. It checks the path, then that gwid, sid and type are accf23000001, sid-1 and 2. The 010, type 8 and phone cases take the data field straight out of platform.next() with form(...).get("data"). They never check that the request was appsync, or what gateway, SID or type it carried. A dialog that sent the right payload to the wrong call, or with the wrong gateway, would pass three of these tests.

I want that full check in one place, so I am moving it into a helper, nextAppsyncData(type). It reads the next request, checks the path, gwid, sid and type, and returns the data field. The first case then does exactly what it did before, in one line. The 010 and phone cases pass "2", and the 016 case replaces its bare path check with the helper. This only tightens things: every call still checks the path, and now also the gateway, SID and type.

The type 8 case needs some thought. I pass "8", on the view that the form's type mirrors the config's type, as it does for '2' in the first case. That is probably how the dialog builds the form, but it is an inference, and it becomes part of what the test pins down.

The bigger gap is the refusal paths. The empty-text case checks the InputDialog_empty toast and that no request arrives within half a second. It says nothing about whether the dialog is still showing or whether anything reached the handler. The 010 case has the same shape with the input_number toast. A refusal that shows the toast but closes the dialog would force the user to start again. So would a refusal that still hands a message on to the screen. Neither would be caught.

I am adding assertTrue(dialog.isShowing()) after each refusal. After noRequestCame I also idle the main looper once and assert that messages is still empty. The half-second wait inside noRequestCame already leaves time for anything posted from a background thread. The idle then delivers whatever is queued on the main looper, so an empty list afterwards means nothing was sent.

Once the dialog is known to stay open, the natural follow-up is that the user can fix the entry right there. The existing 010 case opens a fresh dialog for the second attempt, which skips this. I am adding two cases that confirm twice on the same dialog. The first opens with empty data, is refused, then gets "Ab" and must send 00410062, close, and hand what 15, just like the first case. The second gets 13900000000 and is refused with input_number. It then gets USER_PHONE and must send CLPS and close. That shows the number fetched by getappsyncinfo when the dialog was created still applies on a retry. In the existing 010 case I also assert that the dialog closes once the number matches, which follows from the first case showing that a successful send closes the dialog.

Cancel is never exercised. NormalInputDialog's test presses input_cancel, and InputDialog probably shares that layout, since both look up input_sure and lin_bool. The new case types "Ab" and presses input_cancel. It expects the dialog to be dismissed, no request within the wait, and no message after the looper idles. This is the only path where typed text must be dropped, and nothing currently guards it.

For 016, the existing case turns the toggle off and checks that "0" reaches the handler. The on state is only checked through the afs_b image, never through what is sent. I am adding a case that confirms with the toggle left as it opens, which is checked, and expects "1" as the message obj. A second dialog is turned off and back on, shows afs_b, and must hand "1" as well. That catches a dialog that reads a stale flag from the first click instead of the toggle's current state. I clear messages between the two dialogs so get(0) refers to the second one.

Phone input has one case, id 49. There the setaddress call comes first, then appsync. The comment ties the address call to id 49 specifically. So I am adding an id 50 case with the same cmdtitle and the same " 021555 ". It expects appsync as the first request, with the trimmed 021555 as data, and no further request afterwards. I deliberately leave cmdtitle unchecked there. Whether the colon replacement applies only to id 49 is not something the existing lines settle, and I do not want to invent a rule.

Hex encoding has only been tested with ASCII: "Ab" gives 00410062 and "Gate" gives 0047006100740065. The comment in the first case says each character becomes four hex digits of its code, so characters whose code already needs four digits must not be padded or cut. I picked U+6211 and U+7231 because all their hex digits are numerals, so the test does not depend on upper or lower case. "\u6211\u7231" must give 62117231, and a mixed "A\u6211" must give 00416211. Under a byte-wise or two-digit encoding the first would come out very differently. The title must still carry the typed characters unchanged, as "Ab" does in the first case.

No test shows that the command goes back as it was opened, apart from the field being edited. ConfigData's getters are only known for cmddata's data, title and name and for cmdtitle. So I read the sent data as a Gson JsonObject instead, which needs one new import from a library the file already uses. The dialog opens with id 7, type '2', funcationCode '017', name 'Door' and data '0044', and gets "Ab". It must send back id 7, type "2", funcationCode "017" and name "Door", with data 00410062. Gson writes the same field names it reads, so the keys match the lenient input. getAsInt and getAsString accept both numbers and strings, so the check does not depend on how ConfigData stores id or type.

In the class header I am adding a sentence describing nextAppsyncData, so the summary of how requests are read back stays complete. Nothing in inputDialog, confirm or assertInit changes. The fixed sleep-and-idle loop stays, because every new case relies on the getappsyncinfo reply having been handled before init, just as the old ones do.

@@ -5,7 +5,9 @@
  * and answer any other path with result 1. The inputDialog helper waits for that request, lets the
  * main looper handle the reply, then fills the dialog from a ConfigData parsed leniently by Gson
  * and opens it; confirm presses OK. Requests the dialog sends are read back from the server, and
- * messages it hands to its Handler are copied into messages.
+ * messages it hands to its Handler are copied into messages. nextAppsyncData reads the next
+ * request as an appsync call and checks the gateway MAC, SID and type it carries before handing
+ * back its data.
  */
 package com.elvavik.vcareeu.view;
 
@@ -26,6 +28,7 @@
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.elvavik.miguardeu.R;
 import com.elvavik.vcareeu.GatewayProvingActivity;
 import com.elvavik.vcareeu.HttpTestServer;
@@ -92,11 +95,7 @@
         assertEquals("Door", dialog.getEt().getText().toString());
         dialog.getEt().setText("Ab");
         confirm(dialog);
-        String[] sync = platform.next();
-        assertEquals("/api.php/member/appsync", sync[0]);
-        Map<String, String> form = form(sync[1]);
-        assertEquals(Arrays.asList("accf23000001", "sid-1", "2"), Arrays.asList(form.get("gwid"), form.get("sid"), form.get("type")));
-        ConfigData sent = new Gson().fromJson(form.get("data"), ConfigData.class);
+        ConfigData sent = new Gson().fromJson(nextAppsyncData("2"), ConfigData.class);
         // Each character goes as four hex digits of its code: A is 0x41 and b is 0x62, which gives
         // 0041 and 0062.
         assertEquals("00410062", sent.getCmddata().getData());
@@ -114,8 +113,41 @@
         InputDialog dialog = inputDialog("{id:3,type:'2',cmddata:{funcationCode:'017',data:''}}");
         confirm(dialog);
         assertEquals(activity.getString(R.string.InputDialog_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
         // Waits 0.5 s to be sure no request was sent.
         assertTrue(platform.noRequestCame());
+        // Nothing is handed to the handler either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void inputDialogRefusedEmptyTextCanBeFixedInTheSameDialog() throws Exception {
+        InputDialog dialog = inputDialog("{id:3,type:'2',cmddata:{funcationCode:'017',data:''}}");
+        confirm(dialog);
+        assertEquals(activity.getString(R.string.InputDialog_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Typing into the still open dialog and confirming again sends as usual.
+        dialog.getEt().setText("Ab");
+        confirm(dialog);
+        ConfigData sent = new Gson().fromJson(nextAppsyncData("2"), ConfigData.class);
+        assertEquals("00410062", sent.getCmddata().getData());
+        assertFalse(dialog.isShowing());
+        waitOnMainLooper(() -> !messages.isEmpty());
+        assertEquals(15, messages.get(0).what);
+    }
+
+    @Test
+    public void inputDialogCancelDismissesWithoutSending() throws Exception {
+        InputDialog dialog = inputDialog("{id:3,type:'2',cmddata:{funcationCode:'017',name:'Door',data:'0044'}}");
+        dialog.getEt().setText("Ab");
+        // input_cancel is the dialog's Cancel button; the typed text is dropped with the dialog.
+        dialog.findViewById(R.id.input_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(platform.noRequestCame());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -128,14 +160,34 @@
         // A number other than the one from getappsyncinfo is refused with a toast.
         confirm(dialog);
         assertEquals(activity.getString(R.string.input_number), ShadowToast.getTextOfLatestToast());
+        // The refused dialog stays open, and neither a request nor a message goes out.
+        assertTrue(dialog.isShowing());
         assertTrue(platform.noRequestCame());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
 
         dialog = inputDialog(code010);
         dialog.getEt().setText(USER_PHONE);
         confirm(dialog);
-        ConfigData sent = new Gson().fromJson(form(platform.next()[1]).get("data"), ConfigData.class);
+        ConfigData sent = new Gson().fromJson(nextAppsyncData("2"), ConfigData.class);
         // Once the number matches, the data sent is this fixed text rather than the number.
         assertEquals("CLPS", sent.getCmddata().getData());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialog010WrongNumberCanBeCorrectedInTheSameDialog() throws Exception {
+        InputDialog dialog = inputDialog("{id:5,type:'2',cmddata:{funcationCode:'010',data:'x'}}");
+        dialog.getEt().setText("13900000000");
+        confirm(dialog);
+        assertEquals(activity.getString(R.string.input_number), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The number fetched when the dialog was created still applies to the second try.
+        dialog.getEt().setText(USER_PHONE);
+        confirm(dialog);
+        ConfigData sent = new Gson().fromJson(nextAppsyncData("2"), ConfigData.class);
+        assertEquals("CLPS", sent.getCmddata().getData());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -151,7 +203,7 @@
         toggle.performClick();
         assertEquals(R.drawable.afs_c, shadowOf(image.getDrawable()).getCreatedFromResId());
         confirm(dialog);
-        assertEquals("/api.php/member/appsync", platform.next()[0]);
+        nextAppsyncData("2");
         waitOnMainLooper(() -> !messages.isEmpty());
         assertEquals("0", messages.get(0).obj);
         toggle.performClick();
@@ -160,6 +212,32 @@
 
         dialog = inputDialog("{id:3,type:'2',cmddata:{funcationCode:'017',data:'x'}}");
         assertEquals(View.GONE, dialog.lin_bool.getVisibility());
+    }
+
+    @Test
+    public void inputDialog016HandsOneWhenTheToggleEndsOn() throws Exception {
+        // Left as it opens, the toggle is on and confirming hands 1 to the handler.
+        InputDialog dialog = inputDialog("{id:3,type:'2',cmddata:{funcationCode:'016',data:'x'}}");
+        ToggleButton toggle = dialog.findViewById(R.id.tb_bool);
+        assertTrue(toggle.isChecked());
+        confirm(dialog);
+        nextAppsyncData("2");
+        waitOnMainLooper(() -> !messages.isEmpty());
+        assertEquals("1", messages.get(0).obj);
+
+        // Turned off and back on before confirming, it hands 1 as well and shows afs_b again.
+        messages.clear();
+        dialog = inputDialog("{id:3,type:'2',cmddata:{funcationCode:'016',data:'x'}}");
+        toggle = dialog.findViewById(R.id.tb_bool);
+        ImageView image = dialog.findViewById(R.id.img_bool);
+        toggle.performClick();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(R.drawable.afs_b, shadowOf(image.getDrawable()).getCreatedFromResId());
+        confirm(dialog);
+        nextAppsyncData("2");
+        waitOnMainLooper(() -> !messages.isEmpty());
+        assertEquals("1", messages.get(0).obj);
     }
 
     @Test
@@ -179,7 +257,7 @@
         dialog.setLocation(4);
         dialog.getEt().setText("Gate");
         confirm(dialog);
-        ConfigData sent = new Gson().fromJson(form(platform.next()[1]).get("data"), ConfigData.class);
+        ConfigData sent = new Gson().fromJson(nextAppsyncData("8"), ConfigData.class);
         // Gate in four-digit hex is 0047, 0061, 0074, 0065.
         assertEquals("0047006100740065", sent.getCmddata().getName());
         assertEquals("Gate", sent.getCmdtitle());
@@ -201,11 +279,57 @@
         assertEquals("/api.php/gw/setaddress", address[0]);
         assertEquals("021555", form(address[1]).get("addr"));
         assertEquals("accf23000001", form(address[1]).get("gwmac"));
-        ConfigData sent = new Gson().fromJson(form(platform.next()[1]).get("data"), ConfigData.class);
+        ConfigData sent = new Gson().fromJson(nextAppsyncData("2"), ConfigData.class);
         assertEquals("021555", sent.getCmddata().getData());
         // The text after the colon in cmdtitle is replaced with the number, and the label before
         // it is kept.
         assertEquals("Phone:021555", sent.getCmdtitle());
+    }
+
+    @Test
+    public void inputDialogPhoneInputForOtherIdsSkipsTheAddressCall() throws Exception {
+        InputDialog dialog = inputDialog("{id:50,type:'2',cmdtitle:'Phone:1',cmddata:{funcationCode:'017',data:'1'}}");
+        dialog.setInputType(InputType.TYPE_CLASS_PHONE);
+        dialog.getEt().setText(" 021555 ");
+        confirm(dialog);
+        // Only id 49 sets the address, so appsync is the first request and nothing follows it.
+        ConfigData sent = new Gson().fromJson(nextAppsyncData("2"), ConfigData.class);
+        assertEquals("021555", sent.getCmddata().getData());
+        assertTrue(platform.noRequestCame());
+    }
+
+    @Test
+    public void inputDialogSendsBackTheCommandItWasOpenedWith() throws Exception {
+        InputDialog dialog = inputDialog("{id:7,type:'2',cmddata:{funcationCode:'017',name:'Door',data:'0044'}}");
+        dialog.getEt().setText("Ab");
+        confirm(dialog);
+        // Read as plain JSON so every field that went out can be compared with what came in.
+        JsonObject sent = new Gson().fromJson(nextAppsyncData("2"), JsonObject.class);
+        assertEquals(7, sent.get("id").getAsInt());
+        assertEquals("2", sent.get("type").getAsString());
+        JsonObject cmddata = sent.getAsJsonObject("cmddata");
+        assertEquals("017", cmddata.get("funcationCode").getAsString());
+        // Type 2 edits data, so name goes back as it came.
+        assertEquals("Door", cmddata.get("name").getAsString());
+        assertEquals("00410062", cmddata.get("data").getAsString());
+    }
+
+    @Test
+    public void inputDialogSendsCharactersAbove0xFFAsFourHexDigitsToo() throws Exception {
+        InputDialog dialog = inputDialog("{id:3,type:'2',cmddata:{funcationCode:'017',name:'Door',data:'0044'}}");
+        dialog.getEt().setText("\u6211\u7231");
+        confirm(dialog);
+        ConfigData sent = new Gson().fromJson(nextAppsyncData("2"), ConfigData.class);
+        // U+6211 and U+7231 already fill four hex digits, so they go without padding.
+        assertEquals("62117231", sent.getCmddata().getData());
+        assertEquals("\u6211\u7231", sent.getCmddata().getTitle());
+
+        dialog = inputDialog("{id:3,type:'2',cmddata:{funcationCode:'017',name:'Door',data:'0044'}}");
+        dialog.getEt().setText("A\u6211");
+        confirm(dialog);
+        sent = new Gson().fromJson(nextAppsyncData("2"), ConfigData.class);
+        // Mixed text pads only the short code: A becomes 0041 next to 6211.
+        assertEquals("00416211", sent.getCmddata().getData());
     }
 
     @Test
@@ -304,6 +428,18 @@
         dialog.findViewById(R.id.input_sure).performClick();
     }
 
+    /**
+     * Reads the next request, which is expected to be the appsync call, checks the gateway MAC, SID
+     * and type sent with it, and returns its data field.
+     */
+    private String nextAppsyncData(String type) throws Exception {
+        String[] sync = platform.next();
+        assertEquals("/api.php/member/appsync", sync[0]);
+        Map<String, String> form = form(sync[1]);
+        assertEquals(Arrays.asList("accf23000001", "sid-1", type), Arrays.asList(form.get("gwid"), form.get("sid"), form.get("type")));
+        return form.get("data");
+    }
+
     private void assertInit(String configData, String text, int maxLength) throws Exception {
         EditText field = inputDialog(configData).getEt();
         assertEquals(text, field.getText().toString());
